The anchoring test reads the bounds of the lit pixels out of a four-slot int array, so the checks are written as centred[0], right[1], two[2] and two[3]. Which slot is which edge is stated only in a comment. Several conditions are also joined into one assertTrue, so a failure does not say which one broke. An empty drawing is not caught either: it leaves the array at its start values, and those pass the horizontal centring check. The checks should name the edges they test and report each failure on its own. A drawing that lights nothing should fail outright.

The helper lit draws a string on a black 128 by 128 image and scans every pixel. It keeps the extremes of the lit ones in an int array that starts as {128, -1, 128, -1}. The javadoc says the slots are left, right, top and bottom, in that order, and nothing else in the code says so. The test then indexes that array by number. Math.abs(centred[0] + centred[1] - 128) is the horizontal centring check, right[1] is the right edge, and two[2] and two[3] are the top and bottom. To read or change any of these lines you have to map each number back to the comment, and one wrong digit still compiles and runs. It would just test the wrong edge.

The array also merges checks. The right-anchor line asks right[1] <= 100 && right[1] >= 97 in one assertTrue, and the two-line case asks three things in one call. When one of them fails, JUnit reports a bare AssertionError with no message, and nothing tells you whether the text ran past x or stopped short of it. The file already passes a message as the first argument of assertTrue in the wrapping test, so this is just a gap in the anchoring test.

There is a real hole as well. Suppose drawString lights nothing, for example because the palette or glyph lookup breaks. Then box keeps its start values: left 128, right -1, top 128, bottom -1. The centring check computes Math.abs(128 + -1 - 128), which is 1, and 1 <= 2, so it passes. The right-anchor and two-line checks do fail on those values, since -1 >= 97 and 128 < 64 are both false. But they fail for a reason that has nothing to do with anchoring, and with no message. The centred case has no guard at all against drawing nothing.

I want the bounds to have names. A small private static class Box with int fields left, right, top and bottom does this. Its fields start at the same sentinels as the array, and an add(x, y) method widens the box to take in a point. lit builds one of these instead of an array, calls box.add(i % 128, i / 128) for each lit pixel, and returns it. The call sites then read centred.left + centred.right, right.right <= 100, two.top < 64 and two.bottom - two.top. That says what is meant and does not depend on the slot order.

I could instead keep the array and add named int constants for the four indices. That still leaves a bare array whose length and order nobody enforces, and the sentinels would still be filled in by a literal far from the constants. I could also return java.awt.Rectangle. But its width and height model is exclusive, while this code works in inclusive edge coordinates, and the runner is a midlet environment where I would rather not pull in AWT. A four-field class with one method is the smallest thing that says what it holds.

With the class in place, lit can check for an empty drawing once, for every caller. After the scan, it asserts that box.right >= 0, with a message naming the text. right stays at -1 only if no pixel was lit. So an empty drawing now fails with "no pixel lit by Menu" and not with a centring check that passes by accident. This is a new check, not a looser one. Every condition the test checked before is still checked.

In measuresAndAnchorsText I split the joined conditions into separate assertTrue calls, each with a short message. The right anchor becomes two checks: the right edge is at most 100, and it is at least 97. The two-line case becomes four: the top is above 64, the bottom is below 64, the top and bottom sum to within 4 of 128, and the height is at least font.getLineHeight(). The bounds are the same as before, the comparisons keep the same strictness, and the centred check still allows 2. Only the reporting and the names change.

Here is a normal case. If "Menu" centred on x 64 lights columns 52 to 75, the old code checks |52 + 75 - 128| = 1 as centred[0] + centred[1]. The new code checks the same 1 as centred.left + centred.right, and both pass. For an empty drawing, the old centred check passes on |128 - 1 - 128| = 1. The new helper stops at the emptiness assertion before any anchoring check runs.

The javadoc on lit has to change with it, because it no longer returns "left, right, top and bottom" as a list. It now returns the box of lit pixels and fails when there is none. Box gets its own short comment saying its edges are inclusive and that it starts empty. lit stays private, and nothing outside this test calls it, so the new return type affects no one else. Only this class's own call sites need updating.

The wrapping test and its helpers are not part of this and stay as they are. The new code uses only Math.min, Math.max and the assertTrue already imported, so no import is needed. The empty-box sentinels are still tied to the 128-pixel image size, as the array literal was. I keep them as plain 128 and -1 in Box so the numbers match the rest of the helper.

@@ -30,14 +30,17 @@
     public void measuresAndAnchorsText() {
         assertEquals("a code without glyph is a space", width("a b"), width("a\u0001b"));
 
-        int[] centred = lit("Menu", 64, 40, Graphics.HCENTER);
-        assertTrue(Math.abs(centred[0] + centred[1] - 128) <= 2);
-        int[] right = lit("Menu", 100, 40, Graphics.RIGHT);
-        assertTrue(right[1] <= 100 && right[1] >= 97);
+        Box centred = lit("Menu", 64, 40, Graphics.HCENTER);
+        assertTrue("centred on x", Math.abs(centred.left + centred.right - 128) <= 2);
+        Box right = lit("Menu", 100, 40, Graphics.RIGHT);
+        assertTrue("ends at or before x", right.right <= 100);
+        assertTrue("ends close to x", right.right >= 97);
         // two lines centred on y
-        int[] two = lit("Menu\nMenu", 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-        assertTrue(two[2] < 64 && two[3] > 64 && Math.abs(two[2] + two[3] - 128) <= 4);
-        assertTrue(two[3] - two[2] >= font.getLineHeight());
+        Box two = lit("Menu\nMenu", 64, 64, Graphics.HCENTER | Graphics.VCENTER);
+        assertTrue("starts above y", two.top < 64);
+        assertTrue("ends below y", two.bottom > 64);
+        assertTrue("centred on y", Math.abs(two.top + two.bottom - 128) <= 4);
+        assertTrue("at least a line high", two.bottom - two.top >= font.getLineHeight());
     }
 
     @Test
@@ -68,24 +71,37 @@
         return Sprite.textWidth;
     }
 
-    /** Left, right, top and bottom of the pixels lit by text drawn alone on a black screen. */
-    private int[] lit(String text, int x, int y, int anchor) {
+    /** The box of the pixels lit by text drawn alone on a black screen; fails if none is lit. */
+    private Box lit(String text, int x, int y, int anchor) {
         Image image = Image.createImage(128, 128);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 128, 128);
         font.drawString(g, text, x, y, anchor, false);
-        int[] box = {128, -1, 128, -1};
+        Box box = new Box();
         int[] rgb = new int[128 * 128];
         image.getRGB(rgb, 0, 128, 0, 0, 128, 128);
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xC0C0C0) != 0) {
-                box[0] = Math.min(box[0], i % 128);
-                box[1] = Math.max(box[1], i % 128);
-                box[2] = Math.min(box[2], i / 128);
-                box[3] = Math.max(box[3], i / 128);
+                box.add(i % 128, i / 128);
             }
         }
+        assertTrue("no pixel lit by " + text, box.right >= 0);
         return box;
     }
+
+    /** The smallest box holding the points added, edges inclusive; empty until one is. */
+    private static class Box {
+        int left = 128;
+        int right = -1;
+        int top = 128;
+        int bottom = -1;
+
+        void add(int x, int y) {
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+    }
 }
